The coordinate orderings treat odd float values inconsistently. Ordering rows by baseY descending puts any row with a NaN baseline at the very top, ahead of every real row. Lines ordered by start y go the other way and put NaN last. Both orderings also treat -0.0 and 0.0 as different positions, so a stable sort swaps items that sit on the same coordinate. Invalid coordinates should always end up after every real one, whichever direction is used. Items at the same position, zero included, should keep their relative order.

Two of the six kinds compare float coordinates. Kind 0 compares GridLine start.y with Float.compare. Kind 2 compares RowParser.Row baseY and gets descending order by negating Float.compare. The comment beside kind 0 already points out two quirks of Float.compare: -0.0 sorts before 0.0, and NaN sorts after everything. The negation in kind 2 reverses the whole order, including that NaN rule. So in descending order a NaN baseline becomes the largest value and its row lands first.

For rows that is the worst place. RowParser sorts its rows with SECTION_BY_SCORE, so a row whose baseline failed to compute heads the list. Any later step that reads the list from the top meets the broken row first. In the ascending line ordering the same NaN sits harmlessly at the end. The two coordinate orderings should agree that an invalid coordinate goes last.

The zero issue is smaller but real. Collections.sort is stable, and ChartSymbolParser and RowParser both rely on that through plain Collections.sort calls. A coordinate that comes out as -0.0, for example from subtracting or negating an offset, is the same position as 0.0. Float.compare still ranks them apart, so two lines at y = 0 can swap for no geometric reason. LINE_BY_Y is also passed to LineMerger.merge, which probably uses it to order or group lines by position. There, calling equal positions unequal is more than cosmetic.

I want one private helper that both kinds share. It takes the two coordinates and a flag for the direction. It checks NaN first: if either value is NaN, it returns Boolean.compare of the two NaN flags. That puts a NaN after any number, calls two NaNs equal, and works the same in both directions. Next, if the values are equal under ==, it returns 0, which covers -0.0 against 0.0. Otherwise it returns -1 or 1 by plain less-than or greater-than in the requested direction. Infinities compare normally, so -Infinity comes first when ascending and +Infinity comes first when descending.

The code suggests other fixes, and I don't like them. Swapping the arguments, Float.compare(rowTwo.baseY, rowOne.baseY), is the usual descending idiom, but it still puts NaN first and keeps the zero split. Special-casing NaN only in kind 2 leaves the zero problem in both kinds and duplicates logic. One helper with a direction flag keeps the two orderings identical except for direction. The result is still a valid total preorder: all NaNs form one class at the end, and the numbers follow their usual order with both zeros in one class. So Collections.sort will not hit a contract violation.

Two examples with the current code. Rows with baseY NaN, 120.0 and 300.0: -Float.compare(NaN, 120.0) is -1, so the sort gives NaN, 300.0, 120.0. With the helper in descending mode, NaN compares as 1 against anything else, so the order becomes 300.0, 120.0, NaN. Lines with start y 0.0 then -0.0: Float.compare(0.0, -0.0) is 1, so the sort reverses them to -0.0, 0.0. With the helper, 0.0 == -0.0 returns 0, and the stable sort keeps them as 0.0, -0.0. Ordinary finite and distinct values sort exactly as before in both kinds.

The Grid kinds and the ChartPage default compare ints with Integer.compare and have none of these problems, so they stay as they are. I also need to fix the comments. The class header should state the NaN and zero rules for kinds 0 and 2. The Float.compare comment in kind 0 becomes false and must be replaced. The "Descending order" comment in kind 2 should say that NaN still goes last.

A test should sort rows with NaN, finite values and both infinities under SECTION_BY_SCORE and check that NaN is last and +Infinity is first. It should sort the same values under LINE_BY_Y and check that -Infinity is first and NaN is last. It should also confirm that a list holding 0.0 and -0.0 in either order keeps that order under both kinds. Finally, compare(a, b) and compare(b, a) should have opposite signs for every pair, NaN included.

@@ -1,6 +1,7 @@
 /*
  * Provides six comparators in one class, chosen by kind. Kind 0 orders GridLines by start y
- * ascending, and kind 2 orders RowParser.Rows by baseY descending. Kinds 1, 3 and 4 order Grids by
+ * ascending, and kind 2 orders RowParser.Rows by baseY descending. In both, NaN coordinates sort
+ * after every number, and -0.0 equals 0.0 so a stable sort keeps their order. Kinds 1, 3 and 4 order Grids by
  * pageIndex ascending, and any other kind orders ChartPages by pageNumber. The raw Comparator
  * casts its arguments to the type of the kind, so elements of any other type throw
  * ClassCastException.
@@ -37,8 +38,8 @@
                 GridLine left = (GridLine) object1;
                 GridLine right = (GridLine) object2;
 
-                // Float.compare gives a total order: -0.0 sorts before 0.0 and NaN sorts last.
-                return Float.compare(left.start.y, right.start.y);
+                // NaN sorts last, and -0.0 and 0.0 are the same position.
+                return compareCoordinates(left.start.y, right.start.y, false);
             case 1: // ITEM_BY_ORDER
                 Grid gridOne = (Grid) object1;
                 Grid gridTwo = (Grid) object2;
@@ -49,8 +50,8 @@
                 RowParser.Row rowOne = (RowParser.Row) object1;
                 RowParser.Row rowTwo = (RowParser.Row) object2;
 
-                // Descending order
-                return -Float.compare(rowOne.baseY, rowTwo.baseY);
+                // Descending order, but NaN still sorts last.
+                return compareCoordinates(rowOne.baseY, rowTwo.baseY, true);
             case 3: // ITEM_BY_INDEX
                 Grid firstGrid = (Grid) object1;
                 Grid secondGrid = (Grid) object2;
@@ -68,4 +69,26 @@
                 return Integer.compare(left2.pageNumber, right2.pageNumber);
         }
     }
+
+    /**
+     * Orders two coordinates, ascending or descending, with NaN always after every number.
+     * Unlike Float.compare, -0.0 and 0.0 are equal, so items at the same position keep their
+     * relative order under a stable sort.
+     */
+    private static int compareCoordinates(float first, float second, boolean descending) {
+        boolean firstNaN = Float.isNaN(first);
+        boolean secondNaN = Float.isNaN(second);
+        if (firstNaN || secondNaN) {
+            // NaN sorts last in both directions, and two NaNs are equal.
+            return Boolean.compare(firstNaN, secondNaN);
+        }
+        if (first == second) {
+            // Also true for -0.0 and 0.0.
+            return 0;
+        }
+        if (descending) {
+            return first > second ? -1 : 1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
